The order tests spell out the same steps again and again. Opening the orders screen on a given tab is written out in four tests, with the tab as a bare 2 or 4. Reaching the rating dialog from the call history and committing a rating are each written twice, as is the check that the two-star box caps the stars. The copies have begun to differ in small ways. Each step should be described once and read by its meaning. Every present check must stay, and both tests of the history's rating dialog should open it with a screen touch.

Four tests in this class open ReservationActivity on a chosen tab, and each builds the same Intent by hand: the screen as context, the class, and an int extra called "from". The value is 4 where the test then looks at ZeroReservationFragment and 2 where it looks at ThirdReservationFragment. Nothing at those lines says what 2 or 4 stands for, except the local names unpaidTab and rateTab. That knowledge is repeated each time instead of being stated once.

The rating tests repeat more. Two of them go to One2OneConsultActy, wait for the row with 7分5秒, press its appraise_btn and wait until a RatingDialog is the latest dialog and is showing. Two tests commit a rating with the same three lines: the tap guard, a click on commit_btn, and a wait for the toast 评价成功！. Two tests walk the stars from five down to two through scroll_select_ll. If an id or a text changes, each of these has to be corrected twice.

The copies are also not quite equal, which is the real cost. One history test presses appraise_btn with Screens.touch, the other with performClick. The star check on the rating screen asserts R.drawable.check_on between the two taps, while the one on the dialog does not. A reader has to compare the copies line by line to learn whether a difference is meant.

I want one description per step, as private static helpers in the class. It already works this way: tabView finds the tab's view for every test that needs it. A separate helper class would be heavier than this needs, because these steps belong to orders and ratings only.

For the orders screen I return the ActivityController before setup, not the finished activity. The unpaid test decides that: it first runs the screen through setup, pause, stop and destroy inside Screens.held, and then opens a second one normally. A helper that returned a set-up activity would serve the second use and leave the first to build its own Intent again. With the controller, each caller states its own life cycle, and the usual case ends in setup().get().

The two tab values become UNPAID_TAB and RATE_TAB. For the unpaid test, the Intent today carries "from" = 4, and ordersAt(screen, UNPAID_TAB) builds an Intent with the same class and the same 4. For the rating tests it is 2 before and after. Only the name at the call site changes. The held run now builds its own Intent inside the lambda rather than sharing one with the later screen. That makes no difference to what the activity receives, and the two launches no longer share an object.

I keep the helper to launches that name a tab. Opening the orders without the extra is a different case, because it exercises whatever the screen does by default. Passing some number there would quietly assert that I know the default. So the helper requires a tab and offers no fallback.

The rating steps have to serve both an activity and a dialog, which share no useful type. Both have a window, so the helpers take the decor view and look up star, scroll_select, scroll_select_ll and commit_btn from it. The alternative is to pass the RatingBar, the box and the row as three arguments, but then each caller repeats the lookups, which is half of what I am trying to remove. An id missing from the layout would still fail the test at once.

I split the star check into two steps instead of one. The rating screen asserts check_on after the fifth star and before the box is tapped, and a single helper would have to either drop that assertion or impose it on the dialog too. Dropping it loosens a check. Imposing it claims something about the dialog's box that the present test does not claim, and I would first have to confirm it. With takeFiveStars and tapTheTwoStarBox, the screen test puts its own assertion between the two calls, and the difference becomes plain to read.

In values, the screen test runs like this today: a touch on the RatingBar gives a getStartCount of 5, the box shows check_on, a touch on scroll_select_ll gives 2, and the box shows check_off. Under the new lines the same touches happen in the same order and the same four values are compared. For the dialog the sequence is 5, then 2, then check_off, exactly as now. The box's drawable is read at the moment of each assertion, which matters because the picture changes between them.

For opening the dialog from the history I have to choose one way of pressing, and I choose Screens.touch. The star test already presses this same button on the same 7分5秒 row that way, so the path is known to be meant to work. A touch is probably the stricter of the two, since performClick fires the listener even on a view the user could not reach. The test that rates a call from the history therefore changes slightly in how it presses. What it goes on to check is unaffected.

Committing stays a click on commit_btn behind Screens.tapGuard, in both places, because both do so today. What follows differs and stays with each test: the order's rating expects the activity to be finishing and the star 4 on its own call, while the history's expects the dialog to be gone. The shared step ends at the toast, which is the last thing the two have in common. Choosing 专业耐心 also remains in the history test alone, before the commit.

The restoring of the store is not touched. The helpers are called inside the existing try blocks where those exist, so a failed wait in a helper still reaches the finally that puts the orders back. An assertion that fails in a helper adds one frame to the stack trace, and the calling test's line is right below it, so a failure is no harder to place.

No new test is called for, since these are the tests and the point is that they assert what they did. What I would check is that all six affected tests still pass and that the helpers can still fail. Expecting 3 in place of 2 in tapTheTwoStarBox, for instance, should break both star tests and nothing else. That would show that each test still goes through its own screen and that neither has lost its check on the way.

@@ -91,6 +91,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
+    /** The tabs of the orders screen, as its "from" extra names them. */
+    private static final int RATE_TAB = 2;
+    private static final int UNPAID_TAB = 4;
+
     private static Store store;
 
     @BeforeClass
@@ -248,11 +252,10 @@
     @Test
     public void theUnpaidTabListsTheUnpaidOrderAloneAndPayingFromTheBalanceLeavesItUnpaid() {
         Activity screen = signedIn(1001);
-        Intent unpaidTab = new Intent(screen, ReservationActivity.class).putExtra("from", 4);
         // left before its orders come, the screen takes them without failing
-        Screens.held(() -> Robolectric.buildActivity(ReservationActivity.class, unpaidTab).setup().pause().stop().destroy());
+        Screens.held(() -> ordersAt(screen, UNPAID_TAB).setup().pause().stop().destroy());
         assertTrue(Screens.waitFor(Screens::answered));
-        ReservationActivity orders = Robolectric.buildActivity(ReservationActivity.class, unpaidTab).setup().get();
+        ReservationActivity orders = ordersAt(screen, UNPAID_TAB).setup().get();
         View list = tabView(orders, ZeroReservationFragment.class);
         assertTrue(Screens.waitFor(() -> Screens.tree(list).contains("待付款")));
         assertEquals(1, orderCount(list)); // the seed's unpaid order alone
@@ -304,8 +307,7 @@
         Runnable restore = OrderApi.keep(store);
         other.addProperty("status", 5);
         try {
-            Intent rateTab = new Intent(screen, ReservationActivity.class).putExtra("from", 2);
-            ReservationActivity orders = Robolectric.buildActivity(ReservationActivity.class, rateTab).setup().get();
+            ReservationActivity orders = ordersAt(screen, RATE_TAB).setup().get();
             View list = tabView(orders, ThirdReservationFragment.class);
             assertTrue(Screens.waitFor(() -> orderCount(list) == 2));
             ((RecyclerView) list.findViewById(R.id.recycler_view)).scrollToPosition(1); // the order, listed after the newer one
@@ -315,9 +317,7 @@
             Activity rating = Screens.next(orders);
             assertTrue(rating instanceof One2OneScrollDialogActy);
             ((RatingBar) rating.findViewById(R.id.star)).setStar(4);
-            Screens.tapGuard();
-            rating.findViewById(R.id.commit_btn).performClick();
-            assertTrue(Screens.waitFor(() -> "评价成功！".equals(ShadowToast.getTextOfLatestToast())));
+            commitRating(rating.getWindow().getDecorView());
             assertTrue(rating.isFinishing());
             assertEquals(4, ownCall.get("star").getAsInt());
             assertFalse(OrderApi.bills(store).get(2).has("star"));
@@ -330,40 +330,69 @@
 
     @Test
     public void theRatingScreensFirstTapOnTheTwoStarBoxCapsTheStarsAtTwo() {
-        Activity screen = signedIn(1001);
-        Intent rateTab = new Intent(screen, ReservationActivity.class).putExtra("from", 2);
-        ReservationActivity orders = Robolectric.buildActivity(ReservationActivity.class, rateTab).setup().get();
+        ReservationActivity orders = ordersAt(signedIn(1001), RATE_TAB).setup().get();
         View list = tabView(orders, ThirdReservationFragment.class);
         assertTrue(Screens.waitFor(() -> orderCount(list) > 0 && Screens.answered()));
         Screens.tapGuard();
         Screens.touch(((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.reservation_style));
         Activity rating = Screens.next(orders);
         assertTrue(rating instanceof One2OneScrollDialogActy);
-        RatingBar stars = rating.findViewById(R.id.star);
-        ImageView box = rating.findViewById(R.id.scroll_select);
-        Screens.touch(stars); // past the last star: five
-        assertEquals(5, (int) stars.getStartCount());
-        assertEquals(R.drawable.check_on, shadowOf(box.getDrawable()).getCreatedFromResId()); // five allowed
-        Screens.touch(rating.findViewById(R.id.scroll_select_ll));
-        assertEquals(2, (int) stars.getStartCount());
-        assertEquals(R.drawable.check_off, shadowOf(box.getDrawable()).getCreatedFromResId());
+        View face = rating.getWindow().getDecorView();
+        takeFiveStars(face);
+        assertEquals(R.drawable.check_on, boxPicture(face)); // five allowed
+        tapTheTwoStarBox(face);
         Screens.leave();
     }
 
     @Test
     public void theRatingDialogsFirstTapOnTheTwoStarBoxCapsTheStarsAtTwo() {
         signedIn(1001);
-        View screen = Robolectric.buildActivity(One2OneConsultActy.class).setup().get().getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> Screens.tree(screen).contains("7分5秒")));
-        Screens.touch(itemWith(screen, "7分5秒").findViewById(R.id.appraise_btn));
+        View face = ratingFromTheHistory().getWindow().getDecorView();
+        takeFiveStars(face);
+        tapTheTwoStarBox(face);
+    }
+
+    /** The orders screen, not set up yet, that opens on the tab. */
+    private static ActivityController<ReservationActivity> ordersAt(Activity screen, int tab) {
+        Intent ordersTab = new Intent(screen, ReservationActivity.class).putExtra("from", tab);
+        return Robolectric.buildActivity(ReservationActivity.class, ordersTab);
+    }
+
+    /** The rating dialog of the seed call not rated yet, opened from the call history of the user signed in. */
+    private static Dialog ratingFromTheHistory() {
+        View history = Robolectric.buildActivity(One2OneConsultActy.class).setup().get().getWindow().getDecorView();
+        assertTrue(Screens.waitFor(() -> Screens.tree(history).contains("7分5秒")));
+        Screens.touch(itemWith(history, "7分5秒").findViewById(R.id.appraise_btn));
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RatingDialog && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog rating = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the stars of a rating (the screen's or the dialog's view) up to five. */
+    private static void takeFiveStars(View rating) {
         RatingBar stars = rating.findViewById(R.id.star);
         Screens.touch(stars); // past the last star: five
         assertEquals(5, (int) stars.getStartCount());
+    }
+
+    /** Taps the two-star box of a rating: the stars go down to two and the box is off. */
+    private static void tapTheTwoStarBox(View rating) {
+        RatingBar stars = rating.findViewById(R.id.star);
         Screens.touch(rating.findViewById(R.id.scroll_select_ll));
         assertEquals(2, (int) stars.getStartCount());
-        assertEquals(R.drawable.check_off, shadowOf(((ImageView) rating.findViewById(R.id.scroll_select)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.check_off, boxPicture(rating));
+    }
+
+    /** The picture that the two-star box of a rating shows now. */
+    private static int boxPicture(View rating) {
+        ImageView box = rating.findViewById(R.id.scroll_select);
+        return shadowOf(box.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Commits a rating, which the app reports as done. */
+    private static void commitRating(View rating) {
+        Screens.tapGuard();
+        rating.findViewById(R.id.commit_btn).performClick();
+        assertTrue(Screens.waitFor(() -> "评价成功！".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     private static View tabView(ReservationActivity orders, Class<? extends Fragment> type) {
@@ -450,8 +479,7 @@
         Runnable restore = OrderApi.keep(store);
         try {
             reserved(screen);
-            Intent unpaidTab = new Intent(screen, ReservationActivity.class).putExtra("from", 4);
-            ReservationActivity orders = Robolectric.buildActivity(ReservationActivity.class, unpaidTab).setup().get();
+            ReservationActivity orders = ordersAt(screen, UNPAID_TAB).setup().get();
             View list = tabView(orders, ZeroReservationFragment.class);
             assertTrue(Screens.waitFor(() -> Screens.tree(list).contains("王*")));
         } finally {
@@ -724,18 +752,11 @@
         signedIn(1001);
         Runnable restore = OrderApi.keep(store);
         try {
-            Activity history = Robolectric.buildActivity(One2OneConsultActy.class).setup().get();
-            View screen = history.getWindow().getDecorView();
-            assertTrue(Screens.waitFor(() -> Screens.tree(screen).contains("7分5秒"))); // the seed call with 王芳, not rated yet
-            itemWith(screen, "7分5秒").findViewById(R.id.appraise_btn).performClick();
-            assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RatingDialog && ShadowDialog.getLatestDialog().isShowing()));
-            Dialog rating = ShadowDialog.getLatestDialog();
+            Dialog rating = ratingFromTheHistory();
             ((RatingBar) rating.findViewById(R.id.star)).setStar(4);
             assertTrue(Screens.waitFor(() -> Screens.tree(rating.getWindow().getDecorView()).contains("专业耐心")));
             itemWith(rating.getWindow().getDecorView(), "专业耐心").performClick();
-            Screens.tapGuard();
-            rating.findViewById(R.id.commit_btn).performClick();
-            assertTrue(Screens.waitFor(() -> "评价成功！".equals(ShadowToast.getTextOfLatestToast())));
+            commitRating(rating.getWindow().getDecorView());
             assertTrue(!rating.isShowing());
         } finally {
             restore.run();
